Code that holds a ListItemDelegate cannot tell which composer flags it will replay with unless it knows where each mode stores them: the same field holds the changed flags for a table cell but the trailing mask for a shimmer section. Let holders ask for the replay flags and the default mask directly, whatever the mode. Replay itself must behave as it does today.

The two branches of invoke take their flags from different fields. For a table cell, changedFlags gets bit 0 set and goes through updateChangedFlags, while index is an ordinary argument of renderTableCell. For a shimmer section, index is the value that gets bit 0 set, and changedFlags goes untouched into the last argument of ShimmerSection. That knowledge is applied only inside the switch, and outside it is only written down in a constructor comment, so anyone inspecting a delegate has to repeat the mode check, and reading changedFlags on its face gives the wrong answer for one of the two modes.

I want the delegate to answer two questions itself: which flags it replays with, and which default mask it passes. Both belong as small public methods on the class, and invoke should use them too, so that what a holder reads is by construction what the composable receives. Renaming the fields or swapping their meaning in one mode would also remove the confusion, but they are public and other code may read them, so they stay as they are. Returning the raw stored flags is another option; I prefer the value after updateChangedFlags, because that is what actually reaches the composable.

Take a shimmer delegate with index 8 and changedFlags 4. Today invoke computes updateChangedFlags(9) and passes 4 last, yet a holder who reads changedFlags as the changed flags gets 4. With the new methods the holder gets the result of updateChangedFlags(9) for the replay flags and 4 for the mask. Now take a table-cell delegate with index 2 and changedFlags 8. The replay flags are again the result of updateChangedFlags(9), index 2 is still just the argument to renderTableCell, and the mask is 0.

That 0 is the one case that needs a decision. renderTableCell takes no separate mask, so there is nothing stored to return. Zero reads naturally as "no argument left to its default", and it is safer than exposing changedFlags, which means something else in that mode. The mask comes back unmodified for a shimmer section, without bit 0 being set, since setting it would probably mark the first parameter as defaulted. The mode test follows the switch: 0 is the table cell and any other value takes the shimmer path, so the methods and invoke cannot disagree about an unexpected mode.

The remarks about bit 0 and about index standing in for the flags should move to where the choice is now made, otherwise they would describe code that no longer sits beneath them. A test should build one delegate of each mode with different values in index and changedFlags, then compare the replay flags with updateChangedFlags applied to the right field with bit 0 set. It should also pin the mask at 0 for the table cell and at the exact stored value for the shimmer section.

@@ -65,18 +65,33 @@
         switch (this.mode) {
             case 0:
                 Composer composerImpl = (Composer) composer;
-                // Mode 0 ORs bit 0 into changedFlags before updateChangedFlags; renderTableCell
-                // receives no separate default mask.
-                int skippingInt = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int skippingInt = replayFlags();
                 MarkdownRenderer.renderTableCell((String) this.style, (ASTNode) this.node, (TextStyle) this.children, this.level, this.index, (LinkAnnotator) this.colors, composerImpl, skippingInt);
                 return Unit.INSTANCE;
             default:
                 Composer composerImpl2 = (Composer) composer;
-                // Here index, not changedFlags, gets bit 0 set; for example, index 8 reaches
-                // updateChangedFlags as 9.
-                int skippingInt2 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                ShimmerSectionKt.ShimmerSection((Modifier) this.style, (Coroutines) this.node, (List) this.children, this.level, (Invoker3) this.colors, composerImpl2, skippingInt2, this.changedFlags);
+                int skippingInt2 = replayFlags();
+                ShimmerSectionKt.ShimmerSection((Modifier) this.style, (Coroutines) this.node, (List) this.children, this.level, (Invoker3) this.colors, composerImpl2, skippingInt2, defaultMask());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the changed flags that invoke passes to the composable, whichever field this mode
+     * stores them in. Bit 0 is set before updateChangedFlags.
+     */
+    public final int replayFlags() {
+        // Mode 1 keeps these flags in index, not changedFlags; for example, index 8 reaches
+        // updateChangedFlags as 9.
+        int storedFlags = this.mode == 0 ? this.changedFlags : this.index;
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
+
+    /**
+     * Returns the default mask that invoke passes to the composable, exactly as stored. It is 0 in
+     * mode 0, because renderTableCell receives no separate default mask.
+     */
+    public final int defaultMask() {
+        return this.mode == 0 ? 0 : this.changedFlags;
+    }
 }
